Saving pictures from the web to the phone's gallery works for one image per call only. The photo viewer holds a whole list of image urls, but a screen that wants to offer "save all" has to start one save per picture, count the callbacks and work out for itself when everything is finished.

It should be possible to hand over a list of urls and be told once, on the main thread, which pictures reached the gallery. A picture that fails must not stop the others, and an error should come only when none could be saved. Saving a single image stays as it is.

`saveUrlToPhone` takes one url, starts a thread, lets Glide fetch the file, and posts back to the main looper. There it either calls `onError` or hands the file to `saveImageToPhone`, which calls the listener with the gallery uri or with an error. Every call therefore means one thread and one callback for one picture. That suits a button that saves the current picture, and the photo viewer uses it that way with `imageUrls[mCurrentPostion]`.

For a list of pictures this contract is awkward. A screen could loop over the urls, but it would start as many threads as there are pictures, all at once. It would also receive that many callbacks, in whatever order the downloads finish. To show a single message at the end, it would need its own counter of successes and failures. That bookkeeping belongs next to the download and gallery code.

Take three urls A, B and C, where B cannot be downloaded. With the present functions, a loop gives three callbacks: `onError` with "download failed: " followed by B, and, if the gallery accepts the files, two `onResult` calls with one uri each. With the new `saveUrlsToPhone`, the same three urls give one `onResult` with a list of two uris, A's before C's. If all three fail, there is one `onError` with code -1 and the text "save failed: 3 images".

I want the batch to report what was saved instead of failing as a whole. Pictures that are already in the gallery stay there, so answering `onError` because one of nine failed would mislead the user into saving all of them again. The list of uris also lets a caller compare its size with the number of urls and say that some pictures are missing. The price is that the caller learns how many failed but not which ones. For a message to the user that is probably enough.

Building the batch by calling `saveUrlToPhone` in a loop inside the object would only move the counter, and it would keep one thread per picture. I prefer one thread that works through the list. Each file goes into the gallery directly after its own download, before the next download begins. Fetching all files first and inserting them afterwards would leave early files waiting in Glide's cache, where a long list could push them out before they are copied.

To do this, I need the two risky steps without their callbacks. At present the `insertImage` call with its catch sits inside `saveImageToPhone`, and the Glide call with its catch sits inside `saveUrlToPhone`. I move each into a private helper that returns null on failure, `insertIntoGallery` and `downloadImage`, and let the single-image functions use them. The expressions and the caught exception type stay the same, and so do the messages and the threads on which those two functions work, so present callers get what they get today. Copying both try blocks into the batch would be shorter for now, but the two ways of saving could then drift apart.

The single-image path inserts into the gallery on the main thread, because `saveImageToPhone` runs inside `main.post`. I leave that alone, since changing it is a separate question. For a batch it would be a bad pattern, as inserting many pictures in a row would block the screen. The batch therefore does its inserts on the background thread and posts only the final listener call to the main looper.

Two edge cases concern the list itself. An empty list has nothing that could fail, so it answers `onResult` with an empty list, and the error is reserved for a non-empty list of which nothing was saved. The caller may also change its list while the thread is still running, for example when a screen reloads its data, so I copy the urls before the thread starts. A url that occurs twice is saved twice, because dropping one silently would make the comparison of sizes wrong.

A test should pin down that the listener is called exactly once and on the main thread, for a mixed list, a list that fails completely and an empty list. It should also check that the uris keep the order of the urls and that a failure in the middle does not stop later pictures. For the single-image functions, the texts "download failed: " and "save failed: " with the url or path behind them should be checked as well, since their try blocks move. The comment on the object also gets a short mention that one or several images can be saved.

@@ -16,7 +16,7 @@
 import java.util.UUID
 
 /**
- * 文件：随机文件名、临时图片、保存图片到相册
+ * 文件：随机文件名、临时图片、保存图片到相册（单张或多张）
  */
 object FileUtils {
     /** The app's own folder on external storage, ending in "/"; its "zhizhe" subfolder is made here. */
@@ -55,11 +55,7 @@
     /** Copies a local image into the phone's gallery; the listener gets the gallery uri. */
     @JvmStatic
     fun saveImageToPhone(context: Context, path: String, listener: OnResultListener<String>) {
-        val uri = try {
-            MediaStore.Images.Media.insertImage(context.contentResolver, path, File(path).name, null)
-        } catch (e: Exception) {
-            null
-        }
+        val uri = insertIntoGallery(context, path)
         if (uri == null) listener.onError(OCRError(-1, "save failed: $path")) else listener.onResult(uri)
     }
 
@@ -69,11 +65,7 @@
         val app = context.applicationContext
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val file = try {
-                Glide.with(app).asFile().load(url).submit().get()
-            } catch (e: Exception) {
-                null
-            }
+            val file = downloadImage(app, url)
             main.post {
                 if (file == null) listener.onError(OCRError(-1, "download failed: $url"))
                 else saveImageToPhone(app, file.absolutePath, listener)
@@ -81,5 +73,40 @@
         }.start()
     }
 
+    /**
+     * Downloads the images one after another off the main thread and saves each into the phone's gallery.
+     * An image that fails does not stop the others. The listener is called once, on the main thread: it gets
+     * the gallery uris of the saved images in the order of the urls, or an error if none could be saved.
+     */
+    @JvmStatic
+    fun saveUrlsToPhone(context: Context, urls: List<String>, listener: OnResultListener<List<String>>) {
+        val app = context.applicationContext
+        val main = Handler(Looper.getMainLooper())
+        val targets = urls.toList()
+        Thread {
+            val saved = targets.mapNotNull { url ->
+                downloadImage(app, url)?.let { insertIntoGallery(app, it.absolutePath) }
+            }
+            main.post {
+                if (saved.isEmpty() && targets.isNotEmpty()) listener.onError(OCRError(-1, "save failed: ${targets.size} images"))
+                else listener.onResult(saved)
+            }
+        }.start()
+    }
+
+    /** Blocks until the image is in Glide's cache; null if the download fails. */
+    private fun downloadImage(context: Context, url: String): File? = try {
+        Glide.with(context).asFile().load(url).submit().get()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Returns the gallery uri of the copied image; null if it could not be saved. */
+    private fun insertIntoGallery(context: Context, path: String): String? = try {
+        MediaStore.Images.Media.insertImage(context.contentResolver, path, File(path).name, null)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun randomName() = UUID.randomUUID().toString().replace("-", "")
 }
